Touching the headline banner can set it auto scrolling when it should stand still. If the host screen never started auto scroll, or has stopped it, lifting the finger starts the cycle anyway, possibly behind a paused screen. A touch should only pause auto scroll that the host wants running and resume it afterwards. A stop made while a finger is down must also hold.

The touch handler uses the same two public methods as the host. ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll without asking whether anything was running before the finger landed. The only state startAutoScroll consults is mHandler and isScrolling, and isScrolling only says whether a task is pending. After any touch down it is false, so the up event cannot tell a pause from a banner that was meant to be still.

Take a banner whose data is loaded and whose host has called stopAutoScroll. Today a tap goes through stopAutoScroll again, then startAutoScroll finds a handler and isScrolling false, so it posts the task with the default 4000 ms delay. With the host's wish kept in its own field, that tap finds isStartRequested false and posts nothing. For a banner the host did start, the down event removes the pending task but leaves isStartRequested true, so the up event posts it again with a full delay, just as now.

I considered remembering isScrolling at touch down and resuming only if it was true. That is smaller, but it confuses a pending task with the host's wish. The task runs once without reposting when isAutoScroll is false, so after setAutoScroll(false) and later setAutoScroll(true) nothing is pending, and a touch that brings the cycle back today would stop doing so. Recording the request avoids that. It also covers a stop that arrives mid touch: stopAutoScroll clears the request, so the following up or cancel leaves the banner still. Touch down therefore needs a way to drop the pending task without clearing the request, which is why the removal moves into a private pauseAutoScroll that stopAutoScroll shares.

One ordering matters. A host may call startAutoScroll before data has arrived, when mHandler is still null. Nothing is posted then, and that stays so, but I record the request outside the handler check. Otherwise a touch after loading, which starts the cycle today, would no longer do it for a host that really asked. Likewise stopAutoScroll clears the request even without a handler. The comments that say both methods do nothing before data is loaded, and that a touch simply restarts scrolling, have to follow.

I know of a fragment that builds the banner with a channel and calls initData; whether it also calls startAutoScroll still has to be checked, because a banner that only began moving after a touch will now stay put until it is started. A test should pin down four sequences after loading: down and up with no start posts nothing; start, down, up leaves exactly one pending task; start, stop, down, up posts nothing; and start, down, stop, up posts nothing. A cancel in place of the up should give the same results.

@@ -4,7 +4,8 @@
  * stays hidden until initData receives a non-empty list; that call builds the adapter, dots and
  * first title and creates the Handler. startAutoScroll then posts a task that advances the pager
  * after autoScrollDelay ms and reposts itself, while a touch down stops it and up or cancel
- * restarts it. Every raw pager position is mapped to an item with modulo list size, for titles,
+ * restarts it only if the host has asked for auto scroll and not stopped it since. Every raw
+ * pager position is mapped to an item with modulo list size, for titles,
  * icons and dots alike.
  */
 package com.calbedor.bj.zxs.view;
@@ -56,10 +57,14 @@
      */
     private int autoScrollDelay = 4000;
     /**
-     * Stays null until initData runs, so startAutoScroll and stopAutoScroll do nothing before data
-     * is loaded.
+     * Stays null until initData runs, so no task is posted before data is loaded.
      */
     private Handler mHandler;
+    /**
+     * What the host last asked for: true after startAutoScroll, false after stopAutoScroll. A touch
+     * leaves it alone, so lifting the finger resumes only a banner that is meant to scroll.
+     */
+    private boolean isStartRequested = false;
     /**
      * Switch read inside the task; when false the task runs once more without advancing or
      * reposting.
@@ -151,14 +156,29 @@
         }
     }
 
+    /**
+     * The request is recorded even before data is loaded, though no task is posted then.
+     */
     public void startAutoScroll() {
+        isStartRequested = true;
         if (mHandler != null && !isScrolling) {
             isScrolling = true;
             mHandler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
+    /**
+     * Also holds when called while a finger is down: the touch up that follows does not resume.
+     */
     public void stopAutoScroll() {
+        isStartRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Drops the pending task but keeps the host's request, so a touch up can resume.
+     */
+    private void pauseAutoScroll() {
         if (mHandler != null) {
             isScrolling = false;
             mHandler.removeCallbacks(autoScrollTask);
@@ -307,19 +327,21 @@
     }
 
     /**
-     * Pauses auto scroll while a finger is down and resumes on up or cancel; returning super's
-     * result keeps normal touch handling for the pager and buttons.
+     * Pauses auto scroll while a finger is down and resumes on up or cancel if the host still wants
+     * it running; returning super's result keeps normal touch handling for the pager and buttons.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                if (isStartRequested) {
+                    startAutoScroll();
+                }
                 break;
             default:
                 break;
